The start test follows launch intents until none is left, so two screens that keep starting each other, or a screen that restarts itself, make it run forever. It should instead stop after a reasonable number of launches and fail naming the activities it opened, in order. The final check's failure should name them too.

The loop keeps going while `intent` is not null. Each pass builds the activity from the intent, idles the main looper for three seconds, and reads `shadowOf(next).getNextStartedActivity()` as the next intent. Nothing bounds the number of passes. If the splash screen starts a screen that starts the splash screen again, or a screen starts itself, every pass produces a new intent and the test never ends. When it does end but lands on the wrong screen, `assertEquals(ActionSetApptourOne.class, shown.getClass())` reports only the expected and actual class. It does not say how the app got there. The "started:" lines exist only in the console output.

I want the walk to stop with an `AssertionError` once it has launched 20 activities, and to keep the order of launched class names for messages. I record the names in a `StringBuilder`, joined by " -> ", and put that chain into both the overflow error and the final assertion's message. I throw `AssertionError` directly rather than calling `fail`, so no new static import is needed. JUnit reports it as an ordinary failure. I considered a wall-clock timeout on the test, but it would only say "too slow" and lose the chain. A count also matches what the loop actually does, one launch per pass.

The counter goes up at the top of each pass, before the class is loaded. The 21st intent therefore fails, and the message lists the 20 activities that were actually started. The final assertion keeps the same expected and actual values. It only gains a message, so the check is as strict as before. The limit of 20 is far above any real start flow, so a normal run is unaffected.

Take the normal start: the splash screen finishes and starts `ActionSetApptourOne`, which stays open. Today that is two passes and the test passes. With the change, `launches` reaches 2, `chain` reads "com.renradex.totalsecurity.numberlock.SplashActivity -> com.renradex.totalsecurity.ActionSetApptourOne", and the test still passes. Now take a splash screen that restarts itself on every launch. Today the loop never exits. With the change, the 21st pass throws "launch chain longer than 20: " followed by twenty splash names.

@@ -46,12 +46,26 @@
         assertNotNull("no launcher activity", intent);
         assertEquals("com.renradex.totalsecurity.numberlock.SplashActivity", intent.getComponent().getClassName());
         Activity shown = null;
+        // Names of the activities started so far, in order, for failure messages.
+        StringBuilder chain = new StringBuilder();
+        // Stops the walk if activities keep starting one another, for example a screen that
+        // starts itself again, instead of looping without end.
+        final int maxLaunches = 20;
+        int launches = 0;
         while (intent != null) {
+            launches++;
+            if (launches > maxLaunches) {
+                throw new AssertionError("launch chain longer than " + maxLaunches + ": " + chain);
+            }
             // Loads the class named by the intent's component. asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity next = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started: " + type.getName());
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(type.getName());
             // Runs main-looper work posted up to three seconds ahead, so an activity that starts
             // the next one after a delay does so before the queue is read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -75,6 +89,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        assertEquals(ActionSetApptourOne.class, shown.getClass());
+        assertEquals("launch chain: " + chain, ActionSetApptourOne.class, shown.getClass());
     }
 }
